The notification summary screen fetches the like and comment counts only once, when it is first set up. After a user opens the like list or the comment list and comes back, the red badges and "user X liked/commented" lines still show the old state until the screen is closed and reopened. That makes the badges look like unread items that never go away. Returning from either list should fetch the counts again, and tapping a row should hide its badge right away. A refreshed reply with no like or comment part should show that row as empty instead of keeping stale content.

Right now `initData` sets the status bar and the title, then calls `mPresenter.getNoticeCountByUserId()`. Nothing else on the screen ever asks for the counts again. `onNoteMessageSuccess` is the only callback that touches the views. For the latest like and the latest comment it turns the badge `ImageView` on when `getCount() > 0` and off otherwise. When a nick name is present it shows a line such as "用户【name】给你点赞了" with the create time next to it. When the name is empty it hides that line and blanks the time.

The three rows open other screens. The like row calls `MyMessageActivity.start(this,1)`, the comment row passes 2, and the system row opens `MessageActivity`. When the user backs out of one of those lists, this activity is resumed, not created again, so `initData` does not run. The badges stay exactly as the first reply left them. Take a like part with count 3 and a nick name. `iv_like_note` is visible, the user taps the like row and reads the list, and on return `iv_like_note` is still visible. That is the weakness: reading the list does nothing to the summary. The home screen opens this activity with a plain `startActivity`, so users reach it as a normal entry point and see this stale badge every time they check their likes.

I want two things. When the like or comment list is left, the counts should be requested again. When a row is tapped, its badge should go away at once, so the screen does not flash an unread mark during the request. I will override `onResume` and call `super.onResume()` first. The request will only be sent when a flag says a list was opened. I prefer this to refetching on every resume. `initData` already sends the first request during setup, and `onResume` follows creation directly, so an unconditional refetch there would fire two identical requests on every open. It would also refetch after the screen merely comes back from the background, which gains nothing. A boolean field, `mNeedRefresh`, is set in the like and comment click cases and cleared in `onResume` just before the request goes out. Clearing it before the call means a second resume while the reply is still pending does not queue another identical request.

I leave the system row out of the flag. This screen shows no count for system messages, so reading them cannot change anything here. Coming back from `MessageActivity` has no reason to hit the server.

To keep both call sites honest, the request moves into a small private method, `loadNoticeCount`, used by `initData` and `onResume`. Then there is one place that decides how the counts are fetched. `initData` still sets the status bar colour and the title before asking, in the same order as now.

Hiding the badge on tap is an optimistic step. The list screens probably mark the items as read. If they do not, the refetch on return gets a positive count again and `onNoteMessageSuccess` shows the badge again, unless that reply has no data object, in which case `onNoteMessageSuccess` returns early and the badge stays hidden. I only touch the badge on tap, not the name line or the time. The line describes the latest like or comment, and that stays true after it has been read.

Refetching exposes a second gap in `onNoteMessageSuccess`. Today, when `getLastThumbsUp()` or `getLastComment()` is null, that part is skipped and its views keep whatever they showed before. On the first load that means the layout defaults. On a refresh it would mean the previous reply's badge and name. Suppose the first reply had a comment part with count 2 and a name, and the refreshed reply has no comment part. Under the present lines, `iv_comment_note` stays visible and `tv_comment_name` keeps the old text. A missing part should now reset its row: badge gone, name line gone, time blank. On a first load this probably matches what the layout shows anyway, an empty row, but the layout defaults still have to be checked. It is the one difference a first-time visitor could notice, so the task names it.

A missing data object is different. If `model.getData()` is null I keep the current behaviour of changing nothing and return early. On a refresh that is the kinder choice: a reply without a body says nothing about the user's notices, and wiping both rows would make read state look like the notices disappeared. The comment above that check is rewritten to say so, because its old wording ("stays as the layout set it") is no longer accurate once the screen can be refreshed.

With rows now reset from two branches, the like and comment halves of `onNoteMessageSuccess` would each grow to four cases of near-identical view code. I fold the row logic into one private helper, `bindNoticeRow`. It takes the badge, the name view, the time view, whether the count is positive, the nick name, the time string and the action suffix. It sets the badge to `View.VISIBLE` or `View.GONE`. It then either writes "用户【" + name + "】" + action, shows the line and sets the time, or hides the line and blanks the time, just as today. A missing part calls it with `false`, a null name and an empty time. `TextUtils.isEmpty(null)` is true, so that goes down the hide branch. The caller works out the count comparison and the `getCreateTime() + ""` string, so the helper does not depend on what types those getters return. The name is passed as a `CharSequence`, which is what `TextUtils.isEmpty` already accepts in the present lines. The two action suffixes, "给你点赞了" and "给你评论了", stay exactly as they are, so the displayed text does not change.

Worked through with values: a first reply with a like part of count 3, name "Lin" and time 2024-05-01. Under the present lines and under the new ones alike, the badge is visible, the line reads "用户【Lin】给你点赞了" and the time view shows that time. The user taps the like row. Today nothing changes on screen. Afterwards the badge hides immediately and `mNeedRefresh` is true. On return, `onResume` clears the flag and requests the counts. If the reply now has count 0 with the same name, the badge stays hidden and the line and time still show. A count of 0 or below hides the badge, as the existing comment says, and that rule is kept.

The other callbacks, `onMessageSuccess`, `onNoteMessageThumbsUpSuccess` and `onNoteMessageCommentSuccess`, stay empty. The header comment still holds when it says only `onNoteMessageSuccess` changes the screen from the presenter side. I extend it to mention the refetch on return and the badge hiding on tap, and I update the comment in the click handler so it still describes what each row does. The bound view names and `onViewClicked` keep their signatures, so the generated binding class keeps working unchanged.

A test should pin down several things. Tapping the like or comment row hides that row's badge and causes exactly one extra count request on the next resume. Tapping the system row causes none. A plain resume without a tap sends no request. A reply missing one part resets only that row. A reply with no data leaves both rows untouched. The name line text for a present name must stay byte-for-byte the same as now.

@@ -1,9 +1,11 @@
 /*
  * Notification summary screen with a like row, a comment row and a system-messages row. initData
- * asks the presenter for the notice counts. For each of the latest like and the latest comment,
- * onNoteMessageSuccess shows a badge when the count is positive, plus a line naming the user and
- * the time. Of the MessagelistView callbacks, only onNoteMessageSuccess changes the screen.
- * Tapping a row opens the matching message list.
+ * asks the presenter for the notice counts, and they are asked for again when the screen comes
+ * back after the like or comment list was opened. For each of the latest like and the latest
+ * comment, onNoteMessageSuccess shows a badge when the count is positive, plus a line naming the
+ * user and the time. Of the MessagelistView callbacks, only onNoteMessageSuccess changes the
+ * screen. Tapping a row opens the matching message list; the like and comment rows also hide their
+ * badge right away.
  */
 package com.shop.hsz88.ui.mine.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.tv_comment_time)
     TextView tv_comment_time;
 
+    /**
+     * Set when the like or comment list is opened, so the counts are fetched again on return.
+     */
+    private boolean mNeedRefresh;
+
 
     @Override
     protected MessagePresent createPresenter() {
@@ -50,6 +57,20 @@
     protected void initData() {
         setStatusBarColor(false, true, R.color.white);
         topViewText.setText("通知消息");
+        loadNoticeCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already asks once on creation; only ask again after a list was opened.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadNoticeCount();
+        }
+    }
+
+    private void loadNoticeCount() {
         mPresenter.getNoticeCountByUserId();
     }
 
@@ -62,47 +83,33 @@
 
     @Override
     public void onNoteMessageSuccess(BaseModel<NoteMessageBean> model) {
-        // When the data object is missing, every view stays as the layout set it. The like part
-        // and the comment part are also each skipped on their own when their sub-object is null.
-        if (model.getData() != null) {
-            if (model.getData().getLastThumbsUp() != null) {
-                // A count of 0 or below hides the badge; for example, a count of 3 shows it.
-                if (model.getData().getLastThumbsUp().getCount() > 0) {
-                    iv_like_note.setVisibility(View.VISIBLE);
-                } else {
-                    iv_like_note.setVisibility(View.GONE);
-                }
-                // Whether a user name is present decides if the line and time show. An empty name
-                // hides the line and blanks the time, whatever the count is.
-                if (!TextUtils.isEmpty(model.getData().getLastThumbsUp().getNickName())) {
-                    tv_like_name.setText("用户【"+model.getData().getLastThumbsUp().getNickName()+"】给你点赞了");
-                    tv_like_name.setVisibility(View.VISIBLE);
-                    // Appending "" turns whatever getCreateTime returns into its string form for
-                    // display.
-                    tv_like_time.setText(model.getData().getLastThumbsUp().getCreateTime()+"");
-                } else {
-                    tv_like_name.setVisibility(View.GONE);
-                    tv_like_time.setText("");
-                }
-            }
-            // The same rules as the like part, applied to the latest comment.
-            if (model.getData().getLastComment() != null) {
-                if (model.getData().getLastComment().getCount() > 0) {
-                    iv_comment_note.setVisibility(View.VISIBLE);
-                } else {
-                    iv_comment_note.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(model.getData().getLastComment().getNickName())) {
-                    tv_comment_name.setText("用户【"+model.getData().getLastComment().getNickName()+"】给你评论了");
-                    tv_comment_name.setVisibility(View.VISIBLE);
-                    tv_comment_time.setText(model.getData().getLastComment().getCreateTime()+"");
-                } else {
-                    tv_comment_name.setVisibility(View.GONE);
-                    tv_comment_time.setText("");
-                }
-            }
+        // When the data object is missing, every view keeps what it shows now, so an empty reply to
+        // a refresh does not wipe the rows. A missing like or comment part resets only its own row.
+        NoteMessageBean data = model.getData();
+        if (data == null) {
+            return;
         }
-
+        if (data.getLastThumbsUp() != null) {
+            // A count of 0 or below hides the badge; for example, a count of 3 shows it. Appending
+            // "" turns whatever getCreateTime returns into its string form for display.
+            bindNoticeRow(iv_like_note, tv_like_name, tv_like_time,
+                    data.getLastThumbsUp().getCount() > 0,
+                    data.getLastThumbsUp().getNickName(),
+                    data.getLastThumbsUp().getCreateTime() + "",
+                    "给你点赞了");
+        } else {
+            bindNoticeRow(iv_like_note, tv_like_name, tv_like_time, false, null, "", "给你点赞了");
+        }
+        // The same rules as the like part, applied to the latest comment.
+        if (data.getLastComment() != null) {
+            bindNoticeRow(iv_comment_note, tv_comment_name, tv_comment_time,
+                    data.getLastComment().getCount() > 0,
+                    data.getLastComment().getNickName(),
+                    data.getLastComment().getCreateTime() + "",
+                    "给你评论了");
+        } else {
+            bindNoticeRow(iv_comment_note, tv_comment_name, tv_comment_time, false, null, "", "给你评论了");
+        }
     }
 
     /**
@@ -125,15 +132,38 @@
                 break;
             case R.id.rl_go_system:
                 // System messages open MessageActivity. Likes and comments both open
-                // MyMessageActivity, with 1 passed for likes and 2 for comments.
+                // MyMessageActivity, with 1 passed for likes and 2 for comments; those two also
+                // hide their badge at once and fetch the counts again when the screen returns.
                 startActivity(MessageActivity.class);
                 break;
             case R.id.rl_go_like:
+                iv_like_note.setVisibility(View.GONE);
+                mNeedRefresh = true;
                 MyMessageActivity.start(this,1);
                 break;
             case R.id.rl_go_comment:
+                iv_comment_note.setVisibility(View.GONE);
+                mNeedRefresh = true;
                 MyMessageActivity.start(this,2);
                 break;
+        }
+    }
+
+    /**
+     * Fills one notice row. The badge shows only when hasUnread is true. Whether a user name is
+     * present decides if the line and time show: an empty or null name hides the line and blanks
+     * the time, whatever the count is.
+     */
+    private void bindNoticeRow(ImageView badge, TextView nameView, TextView timeView,
+                               boolean hasUnread, CharSequence nickName, String time, String action) {
+        badge.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(nickName)) {
+            nameView.setText("用户【" + nickName + "】" + action);
+            nameView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        } else {
+            nameView.setVisibility(View.GONE);
+            timeView.setText("");
         }
     }
 
